The fallback content for the not-signed-in screen is hard to maintain. The same font description is written out in full four times, and the two buttons repeat everything except title, colours and target. The type that marks a header cell is a bare 1 in the filter and again in the default cell, with only a comment tying them together. If one drifts, the filter would drop the fallback cell. Rework it so that each shared choice is stated once and the two types cannot disagree. The items returned and the filter's results must stay exactly as they are.

There are two jobs here that depend on each other without the code saying so. removeNotHeaderItems drops every cell whose getCellType() is not 1, and getDefaultItems builds a cell with setCellType(1). The fallback cell survives the filter only because two separately written numbers happen to match. The comment in the loop admits this link, but a comment enforces nothing.

The link matters in practice, because the presenter for this screen takes its items from getDefaultItems and also passes its items through removeNotHeaderItems. If someone changed the number in one method and missed the other, the fallback cell would vanish in the filter. The result would be an empty list and no exception, which is an awkward fault to trace back to a literal.

The second problem is sheer repetition. Each button spells out a five-line font builder, and so do the title and the subtitle. The two buttons agree on typeface, size 16 and order 1, and the title and subtitle agree on everything: the regular face, "#000000" and 22. To enlarge the headline text I have to find both 22s, and nothing warns me if I change only one.

The repetition also hides what really differs. Between the two buttons only four things vary: the title, the title colour, the background colour and the action URL. Those values sit scattered through ten-line chains that otherwise look the same. Without the comment above the second button, a reader would have to compare the chains line by line to learn that the second button is black text on a transparent fill while the first is white on black.

So I want one constant for the header type, HEADER_CELL_TYPE, used by both the filter and the default cell. With that in place the two cannot drift apart, whatever value the constant holds. I keep it private, since nothing about this change requires other classes to know it. Whether the same number is written elsewhere in the program still has to be checked, but that is a separate matter.

For the buttons I add createDefaultAction, which takes exactly the four varying values and fixes the rest inside. Both it and the headline text go through createFontStyle, which takes a face, a colour and a size. The title and subtitle share three constants for their look. The button face, size and order stay as literals inside createDefaultAction, because after the rework each is written only once and a name would add little.

I considered building one FontStyle for the title and subtitle and passing that object to both setters. It would be shorter, but today the cell receives two separate instances, and FontStyle may well be mutable. If some view code adjusted one, the other would change with it. Calling createFontStyle twice keeps the objects separate, and the shared constants already remove the risk of the values diverging.

For the same reason I do not turn the default list into a static field. The filter removes elements from the list it is given, in place, so a shared list could be emptied or reordered by one caller and then handed to the next. getDefaultItems has to keep returning a new mutable ArrayList with a newly built cell each time it is called, and the new shape does that.

Both buttons carry order 1, and the existing comment notes that sorting by order alone does not decide between them. It is tempting to give the second button order 2 while I am here. I leave it at 1: I would first have to check which direction the sort runs, and a different order value is a change in the returned data, which this work is meant to avoid. The comment stays true, since createDefaultAction sets 1 for both.

Take the sign-in button as an example. Under the present lines it is built with title "SIGN IN", a bold size 16 font in "#000", order 1 and background "#00000000". Under the new lines the call passes "SIGN IN", "#000", "#00000000" and the same URL, and createDefaultAction supplies the bold face, 16 and order 1, calling the setters in the same sequence. The two colour arguments are adjacent strings, so swapping them would compile; the parameter names titleColor and backgroundColor are there to guard against that. For the join button the pair is "#FFF" then "#000".

For the filter, take a list with types 1, 2, 1 and 3. Today the comparison with 1 removes the second and fourth cells and leaves two. With HEADER_CELL_TYPE equal to 1 the comparison gives the same answer for every cell, so the same two remain in the same order. A list holding only the default cell has one element before the filter and one after, in both forms. The comment in the loop needs a small correction, because the reason the default cell passes is now the shared constant and not a matching number.

A test should pin the outcome and not the helpers. It should check that getDefaultItems gives one cell of type 1 with two actions, the join button first, and compare titles, both colours, font sizes 16 and 22, order and URL against literal values, so that a swapped argument is caught. It should run removeNotHeaderItems over that list and expect one cell left, then over types 1, 2, 1 and 3 and expect two. Lastly, emptying the list from one call must not affect the list from the next. The public method signatures do not move, so callers need no change.

@@ -22,6 +22,19 @@
 
 public class NextNotSignedInFragmentInteractorImpl extends NextNotSignedInNextCellListInteractorImpl<NextCellView>
         implements NextNotSignedInFragmentInteractor {
+
+    /**
+     * Type of a header cell. removeNotHeaderItems keeps only this type and the default cell is
+     * built with it, so the two always agree.
+     */
+    private static final int HEADER_CELL_TYPE = 1;
+
+    /**
+     * Look shared by the title and the subtitle of the default cell.
+     */
+    private static final String HEADLINE_FONT = "ExpressSans-Regular";
+    private static final String HEADLINE_COLOR = "#000000";
+    private static final int HEADLINE_SIZE = 22;
 
     /**
      * Created in the constructor and shared by every fetchNotSignedItems call.
@@ -50,8 +63,8 @@
             NextCellView nextCellView = iterator.next();
 
             // Only cells of type 1 are kept: types [1, 2, 1, 3] leave two cells. The default cell
-            // built below also has type 1, so it passes this filter.
-            if (nextCellView.getCellType() != 1) {
+            // built below takes its type from the same constant, so it passes this filter.
+            if (nextCellView.getCellType() != HEADER_CELL_TYPE) {
                 iterator.remove();
             }
         }
@@ -63,49 +76,45 @@
         List<NextCellView> listNextCellsNotSignedIn = new ArrayList<>();
         // Both buttons get order 1, so sorting by order alone does not decide which comes first.
         List<HomeCellAction> actions = new ArrayList<>();
-        actions.add(new HomeCellAction.Builder().setTitle("JOIN NOW")
-                .setTitleFontStyle(new FontStyle.Builder()
-                        .setFontStyle("ExpressSans-Bold")
-                        .setFontColor("#FFF")
-                        .setFontSize(16)
-                        .build())
-                .setOrder(1)
-                .setActionUrl("express://?view=SignUp")
-                .setBackgroundColor("#000")
-                .build());
+        actions.add(createDefaultAction("JOIN NOW", "#FFF", "#000", "express://?view=SignUp"));
         // The background "#00000000" is ARGB with zero alpha, so this button has black text on a
         // see-through fill, the reverse of the first button's white text on black.
-        actions.add(new HomeCellAction.Builder().setTitle("SIGN IN")
-                .setTitleFontStyle(new FontStyle.Builder()
-                        .setFontStyle("ExpressSans-Bold")
-                        .setFontColor("#000")
-                        .setFontSize(16)
-                        .build())
-                .setOrder(1)
-                .setActionUrl("express://?view=SignIn")
-                .setBackgroundColor("#00000000")
-                .build());
+        actions.add(createDefaultAction("SIGN IN", "#000", "#00000000", "express://?view=SignIn"));
         // One cell with the title and subtitle in the same 22-size regular font, the two buttons,
         // and a transparent background resource.
         NextCellView cell = new NextCellView.Builder()
                 .setTitle("shop. engage.")
                 .setSubtitle("earn rewards.")
-                .setTitleFontStyle(new FontStyle.Builder()
-                        .setFontStyle("ExpressSans-Regular")
-                        .setFontColor("#000000")
-                        .setFontSize(22)
-                        .build())
-                .setSubtitleFontStyle(new FontStyle.Builder()
-                        .setFontStyle("ExpressSans-Regular")
-                        .setFontColor("#000000")
-                        .setFontSize(22)
-                        .build())
+                .setTitleFontStyle(createFontStyle(HEADLINE_FONT, HEADLINE_COLOR, HEADLINE_SIZE))
+                .setSubtitleFontStyle(createFontStyle(HEADLINE_FONT, HEADLINE_COLOR, HEADLINE_SIZE))
                 .setActions(actions)
-                .setCellType(1)
+                .setCellType(HEADER_CELL_TYPE)
                 .setCellBackResource(R.drawable.transparent)
                 .build();
         listNextCellsNotSignedIn.add(cell);
 
         return listNextCellsNotSignedIn;
     }
+
+    /**
+     * Builds one button of the default cell. Only what differs between the buttons is passed in;
+     * the font, its size and the order are the same for all of them.
+     */
+    private static HomeCellAction createDefaultAction(String title, String titleColor,
+                                                      String backgroundColor, String actionUrl) {
+        return new HomeCellAction.Builder().setTitle(title)
+                .setTitleFontStyle(createFontStyle("ExpressSans-Bold", titleColor, 16))
+                .setOrder(1)
+                .setActionUrl(actionUrl)
+                .setBackgroundColor(backgroundColor)
+                .build();
+    }
+
+    private static FontStyle createFontStyle(String font, String color, int size) {
+        return new FontStyle.Builder()
+                .setFontStyle(font)
+                .setFontColor(color)
+                .setFontSize(size)
+                .build();
+    }
 }
